Navigation interception checks every URL the browser loads for the internal `alrarel://` scheme. For scheme URLs it copies the remainder of the URL into a new string, then hashes and compares that copy, only to learn whether it says "subscriptions". This work runs during navigation handling, so the check should avoid per-navigation allocation and needless work. Which links are recognised must stay exactly the same: the exact subscriptions path, with or without one trailing slash, and nothing else. Ordinary web pages must still be rejected as quickly as they are now.

`launchIntentFromUrl` reads `navParams.url` several times and checks it with `startsWith(SCHEME)`. For URLs that pass, it calls `substring(SCHEME.length())` and switches on the result. The switch accepts `SUBSCRIPTIONS` and `SUBSCRIPTIONS + '/'`. Anything else falls to `default`, which clears `launched`. A URL that fails the prefix check goes through the `else` branch, which also clears it. The method probably runs from the navigation interception path for every load, so the cost of the matched branch matters.

Ordinary pages are already cheap. `startsWith` fails on the first differing character, and an `https` URL differs from `alrarel://` at once. The waste is in the scheme branch. `substring` allocates a new String and copies characters. The string switch then computes `hashCode()` over that fresh copy, since a new string has no cached hash, and calls `equals` against the candidate. All of this only answers whether the tail is one of two short literals. The length of the URL already settles most of that question. The tail can only match if the URL is exactly `SCHEME.length() + SUBSCRIPTIONS.length()` characters long, or one longer with a '/' at the end.

I compare in place. A small private helper takes the URL and the expected path. It computes `end = SCHEME_LENGTH + path.length()` and rejects any URL whose length is neither `end` nor `end + 1` with a '/' at index `end`. Only after that does it call `url.regionMatches(SCHEME_LENGTH, path, 0, path.length())`. That call compares characters directly in the original string, with no copy and no hashing. `SCHEME_LENGTH` becomes a static constant so the prefix length is not recomputed. The method itself reads `navParams.url` once into a local, returns `false` early when the URL is null or lacks the scheme, and returns `true` only after launching the settings page. The `launched` flag and the nested `if`/`switch` go away. The comment about `substring()` staying in range would be false afterwards, so it is replaced by comments that describe the early rejection and the in-place comparison.

I could instead switch on `navParams.url` itself, with constant cases like `SCHEME + SUBSCRIPTIONS`. That removes the allocation, but it would hash the whole URL. If that ran before the prefix check, every long web URL would pay for it, which is worse than now. Keeping `startsWith` as the first gate and adding a length check keeps the common path as cheap as it is and makes the rare path nearly free. The helper also takes the path as a parameter, so another internal route would only need one more call, not another copy of the string.

The behaviour must stay identical. The case-sensitive `regionMatches` overload matches the case sensitivity of the switch, so `alrarel://Subscriptions` is still rejected. `alrarel://subscriptions//` is `end + 2` characters long, so the length check refuses it, just as the switch refused `"subscriptions//"`. `alrarel://` with nothing after it is shorter than `end` and is refused. `charAt(end)` is evaluated only when the length is exactly `end + 1`, so it stays within bounds. A null URL still returns `false`. The method's signature, its return values and the arguments passed to `PreferencesLauncher.launchSettingsPage` do not change, and neither do `isInternalPage` or `openSubscriptions`.

Two examples, with `SCHEME` at 10 characters and `SUBSCRIPTIONS` at 13, so `end` is 23. For `alrarel://subscriptions/`, the current code builds `"subscriptions/"`, hashes it, matches the second case, launches and returns `true`. The new code sees length 24 and '/' at index 23, the region matches, and it launches and returns `true` without allocating. For `alrarel://subscriptionsX`, the current code builds `"subscriptionsX"`, hashes it, finds no case and returns `false`. The new code sees length 24 with 'X' at index 23 and returns `false` before comparing any path characters.

A test should cover several URLs. The exact path and the single-slash form should launch. A double slash, a different case, a longer path that shares the prefix such as `alrarel://subscriptionsfoo`, the bare scheme, a null URL and a normal `https` page should not launch. The test should assert the boolean result and whether the settings launch happened.

@@ -13,6 +13,7 @@
 public class AlrarelNavigationManager {
 
     private static final String SCHEME = "alrarel://";
+    private static final int SCHEME_LENGTH = SCHEME.length();
     private static final String SUBSCRIPTIONS = "subscriptions";
     private static final String NEWS_SITE = "https://news.sample.example";
 
@@ -40,24 +41,33 @@
      * @return Whether or not the given URL resulted in an internal intent action
      */
     public static boolean launchIntentFromUrl(Context ctx, NavigationParams navParams) {
-        boolean launched = true;
-        // The scheme prefix check keeps substring() in range. Only the part after the first
-        // SCHEME.length() characters is matched.
-        if (navParams.url != null && navParams.url.startsWith(SCHEME)) {
-            switch (navParams.url.substring(SCHEME.length())) {
-                case SUBSCRIPTIONS:
-                case SUBSCRIPTIONS + '/':
-                    PreferencesLauncher.launchSettingsPage(ctx,
-                            ContentCategoryPreferences.class.getName(),
-                            TrackingStrings.NEWS_SITE_WIDGET.value());
-                    break;
-                default:
-                    launched = false;
-                    break;
-            }
-        } else {
-            launched = false;
+        final String url = navParams.url;
+        // Most navigations are ordinary web pages, so reject them with a single prefix check
+        // before looking at the path.
+        if (url == null || !url.startsWith(SCHEME)) {
+            return false;
         }
-        return launched;
+        // The path after SCHEME is compared in place instead of being copied out.
+        if (matchesPath(url, SUBSCRIPTIONS)) {
+            PreferencesLauncher.launchSettingsPage(ctx,
+                    ContentCategoryPreferences.class.getName(),
+                    TrackingStrings.NEWS_SITE_WIDGET.value());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the part of {@code url} after SCHEME is exactly {@code path}, optionally
+     * followed by a single '/'. The caller must already have checked that {@code url} starts
+     * with SCHEME.
+     */
+    private static boolean matchesPath(String url, String path) {
+        final int end = SCHEME_LENGTH + path.length();
+        final int length = url.length();
+        if (length != end && (length != end + 1 || url.charAt(end) != '/')) {
+            return false;
+        }
+        return url.regionMatches(SCHEME_LENGTH, path, 0, path.length());
     }
 }
